Readers can only send this page's Eid message through the share chooser. There is no quick way to copy it to the clipboard, for example to paste it into an SMS. Long-pressing the message body should copy the exact text and show a short confirmation.

Right now the body TextView is filled with shareText in onCreate and nothing more is done with it. The only way the text leaves this screen is the share button, which builds an ACTION_SEND intent and opens a chooser. Someone who wants to paste the greeting into an app the chooser does not list, or edit it first, has no path. Long-pressing the body does nothing here, because no long-click handling is attached to it in these lines.

I want a long-press on the body to put shareText on the clipboard and show a Toast so the user knows it worked. I attach the listener right after body.setText(shareText), which keeps the copy tied to the same view that shows the string. Copying shareText itself, rather than reading the text back from the view, keeps the copied text identical to what the share intent sends. It is one source, as the field's comment already promises. A separate copy button would need a layout change outside this class, so the long-press on the existing view is the smaller step. It also does not touch the ad flow that the previous, next and back handlers share.

The change needs ClipboardManager, ClipData and Context, which the file does not import yet, so I add those imports as well. getSystemService can in principle return null. In that case the handler returns false, so the press is not consumed and nothing else changes. Otherwise it returns true, so the platform treats the long-press as handled. The confirmation uses the same Toast.makeText call with Tips_25.this and LENGTH_SHORT that the navigation buttons use. A test should long-press the body and then check that the primary clip's text equals shareText exactly, including the trailing newline and space. It should also check that navigation and sharing behave as before.

For example, today a long-press on the body leaves the clipboard as it was and shows nothing. Afterwards, the same long-press sets the clipboard to the full shareText string and shows "Copied". A normal tap still does nothing, and the share button still opens the chooser titled "Share to your Friend via".

@@ -7,6 +7,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,20 @@
         // shareText is an instance field initializer that runs during construction, so it is
         // already set here even though it is declared at the end of the class.
         body.setText(shareText);
+        // Long-pressing the body copies the same shareText that the share button sends.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", shareText));
+                Toast toast=Toast.makeText(Tips_25.this,"Copied",Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
 
         // admob
         adView = findViewById(R.id.adView);
